When a row layout for the exit-node picker does not match this binding, the failures are hard to read. A child view that exists but has the wrong class, or a layout root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view ID nor the layout. Asking to attach to a null parent fails with a messageless NullPointerException. A missing view whose ID has no resource name throws a resource lookup error instead of the intended report. Each of these failures should say what was expected, what was found, and which view or layout it concerns.

Today `bind` finds the check icon, then the name text. If either is absent, it breaks out of the `missingId` block and reports that view's ID by resource name in a NullPointerException. That case is handled well. The weak spots are the failures that do not go through that block.

The first is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. The narrowing to `ImageView` or `TextView` happens as an implicit cast when the result is assigned. Suppose the layout is edited so that `exit_node_picker_check` becomes a TextView. The caller then gets a ClassCastException whose message only names the two classes. It does not say which ID or which layout. The same applies to the `(LinearLayout) rootView` cast: the existing comment admits it fails with ClassCastException, and the message carries no context.

The second is `inflate` with `attachToParent` true and a null parent. The javadoc says a non-null parent is needed, but nothing enforces that. `parent.addView(root)` simply throws a NullPointerException from a null receiver, and that message says nothing about the argument the caller passed. The third is in the missing-view report. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry. The caller then gets a resource error instead of "Missing required view", which hides the real problem.

I want to keep every exception type callers see today. That means ClassCastException for wrong types, NullPointerException for missing views and for the null parent, and the same "Missing required view with ID: " prefix. I only add context to the messages. I will assign each lookup to a plain `View` and test it with `instanceof` before narrowing it. A small `wrongType` helper builds a ClassCastException naming the ID, the expected class and the found class. The root gets its own check with a message that names the layout, because the root usually has no ID worth printing.

For the resource name, a `describeId` helper wraps `getResourceName`. If Resources.NotFoundException is thrown, it falls back to a hex rendering of the ID. Both the missing-view and wrong-type messages use this helper, so neither can itself fail on an unnamed ID. One behaviour changes visibly here. An unnamed missing ID used to surface as Resources.NotFoundException. It now becomes the documented NullPointerException with a hex ID. I think that is the right outcome, and the task names it.

Here is an example with wrong types. The name view is a plain View, or the check view is a TextView. Today both produce a bare ClassCastException. Afterwards the message reads "Required view with ID: " plus the resource name ending in id/exit_node_picker_check, then " must be a android.widget.ImageView but is android.widget.TextView". Subclasses such as an app-compat ImageView still pass `instanceof`, so valid layouts bind exactly as before. For the null parent, `inflate(inflater, null, true)` now throws a NullPointerException reading "attachToParent is true but parent is null for list_item_exit_node_picker". The call `inflate(inflater)` passes false, so it never reaches that check and behaves as today, which is what the binding test relies on.

The order of checks stays the same: icon, then name, then root. A layout missing the name view and also having a non-LinearLayout root still reports the missing name first, as it does now. The file header says only that missing views are reported, so it needs a sentence about wrong types. The comment before the root cast describes the old bare cast and has to be reworded. The `getResourceName` comment moves onto the helper and gains the fallback note. Resources.NotFoundException needs an import of android.content.res.Resources.

A test should pin down several things. Inflating with a null parent and `attachToParent` true gives a NullPointerException mentioning attachToParent. Binding a root whose check child is a TextView gives a ClassCastException naming exit_node_picker_check and both classes. Binding a FrameLayout root that holds correct children gives a ClassCastException naming the layout. The existing `bound(ListItemExitNodePickerBinding.inflate(inflater))` case must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the exit-node picker list: a LinearLayout holding a check icon and a name text.
  * bind looks up the icon, then the name, and returns a holder only when both exist. The first
- * missing view is reported by ID in a NullPointerException.
+ * missing view is reported by ID in a NullPointerException; a child or root of the wrong type is
+ * reported with its ID or layout and both class names in a ClassCastException.
  */
 package io.obnetro.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_exit_node_picker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for list_item_exit_node_picker");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,25 +74,53 @@
     int id;
     missingId: {
       id = R.id.exit_node_picker_check;
-      ImageView exitNodePickerCheck = ViewBindings.findChildViewById(rootView, id);
-      if (exitNodePickerCheck == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, checkView);
+      }
+      ImageView exitNodePickerCheck = (ImageView) checkView;
 
       id = R.id.exit_node_picker_name;
-      TextView exitNodePickerName = ViewBindings.findChildViewById(rootView, id);
-      if (exitNodePickerName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView exitNodePickerName = (TextView) nameView;
 
-      // Both lookups have succeeded by this point. The LinearLayout cast fails with
-      // ClassCastException if the layout root is another type.
+      // Both lookups have succeeded by this point. A layout root of another type is reported
+      // with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_exit_node_picker must be a "
+            + "android.widget.LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ListItemExitNodePickerBinding((LinearLayout) rootView, exitNodePickerCheck,
           exitNodePickerName);
     }
-    // getResourceName turns the integer ID into its package:type/entry name, for example one
-    // ending in id/exit_node_picker_name when the name view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  // getResourceName turns the integer ID into its package:type/entry name, for example one
+  // ending in id/exit_node_picker_name when the name view is missing. An ID without a resource
+  // entry falls back to its hex value so the report itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
